On the cost details screen, tapping a fee previews only that fee's own receipts. To check a whole waybill, the user has to close the preview and tap the next fee, over and over. The preview should instead hold the receipts of all listed fees, in list order, and open at the first receipt of the tapped fee, so the user can swipe through everything in one go. A fee without receipts should still show the existing toast. Blank entries in a fee's picture list should not become empty pages, and a fee with nothing but blank entries counts as having no receipts.

The listener in initData treats each fee as an island. When a row's action fires, it records the tracking point, checks whether pics is empty, and otherwise splits pics on commas, wraps every piece in a LocalMedia and calls showPicturePreview with index 0. The preview therefore only ever knows about one fee. Someone checking the receipts of a waybill with many fees has to open and close the preview once per fee, which is tedious for what is really one task.

The preview side is already capable of more. showPicturePreview takes a list and a position, and hands both to PicturePreviewUtils, yet the listener always passes 0. So nothing new is needed from the preview itself: I need a list that spans all the fees and the right starting index for the fee that was tapped. The work is in building that pair correctly.

The listener receives one WaybillFeeEntity and no list, so the activity has to know which fees are on screen. The observer is the natural place to learn that, because it is where feeList goes to the adapter. I keep the same list in a field, set right beside submitList. A null waybill or null feeList skips both statements together, so the remembered list and the displayed one stay in step in that case too.

I could ask the adapter for its current items instead, but I would be relying on an accessor whose existence I would first have to check. Reading viewModel.waybill again at tap time is another option, but a later value with a null feeList would leave me with nothing while the rows are still on screen. A field written next to submitList avoids both questions, at the price of one more piece of state.

For the building itself I want a small private class, ReceiptAlbum, rather than more code inside the listener. It walks the fees once, appends their pictures to one list and records, for each fee, where its first picture landed. Keeping the start index and the pictures in one loop matters: if the index were computed separately, any difference in how pieces are counted would open the preview on the wrong receipt.

Take three fees whose pics are "a.jpg,b.jpg", "" and "c.jpg". Today, tapping the third builds a list of one LocalMedia for c.jpg and opens it at 0. With the album, the list is a.jpg, b.jpg, c.jpg and the preview opens at 2, so the same picture appears first and the other two are a swipe away. Tapping the first fee gives the same three pictures at 0. Tapping the second shows the toast, exactly as now.

Blank pieces deserve attention because they now affect more than their own fee. With "a.jpg,", split gives "a.jpg" and "", and the present loop makes two LocalMedia items, the second with an empty path. In a shared sequence that empty page would sit between one fee's receipts and the next. I skip blank pieces, so this fee contributes one picture. I do not trim the others: a path that has content goes through character for character, as it does today.

A consequence is that a fee whose pics is just "," changes behaviour. Today it is not empty, so the preview opens with two items that have no path. Afterwards it has no start index and the user gets the toast about there being no receipts. That is the honest answer for such a fee, and it follows from deciding on the filtered pieces rather than on the raw string.

Finding the tapped fee should go by identity, not by equality. WaybillFeeEntity is probably a data class, and two fees can easily have the same content, for instance two identical tolls. With equality the second would resolve to the start of the first. With === the exact row object is matched, provided the adapter hands back the objects it was given, which is probably so but worth confirming when trying the screen.

If the object is not in the remembered list, the user should still get something sensible. This could happen if the adapter passes copies, or if it applies a new list asynchronously and an old row is tapped in between. In that case I build the album from the tapped fee alone, which is the present single-fee preview starting at 0. Nothing is lost compared with today, and no wrong receipt is shown.

I build the album at tap time instead of when the waybill arrives. LocalMedia is a mutable library object and goes out to the preview, so fresh instances per opening are safer than reusing a set, and the present code creates them per tap as well. The cost is one pass over the fees. I also keep duplicates: if two fees carry the same path, each keeps its own page, so that every fee has a start of its own.

There is one trade-off to accept. Any page counter in the preview will count across the waybill and no longer within one fee, and the page itself does not say which fee it belongs to. Fee order makes that tolerable. A very long list could also be a heavy payload if the preview passes it through an Intent, which I would check with a large waybill. NavigationUtils opens this screen with an Intent on the class, and that is unaffected.

A test should pin down the pair of list and position: the three-fee example at 0 and 2, the toast for the empty fee and for ",", the trailing comma yielding one picture, and two equal but distinct fees opening at different positions. It should also cover a fee that is absent from the remembered list, expecting only its own pictures at 0. The tracking point must still fire once per tap, including when only the toast appears, since it precedes the decision.

@@ -3,7 +3,8 @@
  * fee. parseExtras stores the start key from the bundle, and initData shows that key as the order
  * code, sets up the list and asks the view model to load the waybill with it. The observer
  * registered in onInitView copies the loaded waybill's fee list into the adapter, and onRetry
- * repeats the same load.
+ * repeats the same load. The preview runs through the receipts of all listed fees and opens at the
+ * first receipt of the fee that was tapped.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.report
 
@@ -35,6 +36,12 @@
      */
     private var startKey:String?=""
 
+    /**
+     * The fees last handed to the adapter, in display order. The receipt preview is built from
+     * this list, so it covers the same fees the user sees.
+     */
+    private var shownFees:List<WaybillFeeEntity> = emptyList()
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         startKey = bundle.getString("INTENT_KEY_START")
@@ -49,6 +56,7 @@
             it?.apply {
 
                 feeList?.let {
+                    shownFees = it
                     adapter.submitList(it)
                 }
             }
@@ -68,21 +76,7 @@
         adapter.setOnFeeActionListener(object:TaskBillAdapter.OnFeeActionListener{
             override fun onFeeAction(status: Int, feeEntity: WaybillFeeEntity,keypoint:String) {
                 PointManager.getInstance().addPoint("司机端-智能账本-任务账单-查看票据按钮点击次数")
-                // pics holds picture paths joined by commas; for example "a.jpg,b.jpg" becomes two
-                // LocalMedia items and the preview opens at index 0. An empty string shows a toast
-                // instead.
-                if (feeEntity.pics.isEmpty()){
-                    showToast("没有票据可供查看")
-                }else{
-                    val picPaths = feeEntity.pics.split(",")
-                    val artical =ArrayList<LocalMedia>()
-                    picPaths.forEach {
-                        val localMedia=LocalMedia()
-                        localMedia.path=it
-                        artical.add(localMedia)
-                    }
-                    showPicturePreview(artical,0)
-                }
+                openReceipts(feeEntity)
             }
         })
 
@@ -118,6 +112,23 @@
         }
     }
 
+    /**
+     * Opens the receipts of all shown fees at the first receipt of feeEntity, or shows a toast if
+     * feeEntity has none.
+     */
+    private fun openReceipts(feeEntity: WaybillFeeEntity) {
+        // A fee that is not in the shown list is previewed on its own.
+        val isShown = shownFees.any { it === feeEntity }
+        val album = ReceiptAlbum(if (isShown) shownFees else listOf(feeEntity))
+
+        val position = album.startOf(feeEntity)
+        if (position == null){
+            showToast("没有票据可供查看")
+        }else{
+            showPicturePreview(album.pictures,position)
+        }
+    }
+
     override fun createViewModel(): WaybillDetailsViewModel {
         return obtainViewModel(WaybillDetailsViewModel::class.java)
     }
@@ -135,4 +146,46 @@
     private fun showPicturePreview(artical:List<LocalMedia>,position:Int = 0){
         PicturePreviewUtils.getInstance().getPicturePreview(this,position,artical)
     }
+
+    /**
+     * The receipts of several fees as one sequence of pictures, in the order of the fees.
+     */
+    private class ReceiptAlbum(private val fees:List<WaybillFeeEntity>) {
+
+        val pictures = ArrayList<LocalMedia>()
+
+        /**
+         * Holds one entry per fee: the index in pictures of its first receipt, or null if the fee
+         * has no receipt.
+         */
+        private val starts = ArrayList<Int?>()
+
+        init {
+            fees.forEach { fee ->
+                val picPaths = splitPics(fee.pics)
+                starts.add(if (picPaths.isEmpty()) null else pictures.size)
+                picPaths.forEach {
+                    val localMedia=LocalMedia()
+                    localMedia.path=it
+                    pictures.add(localMedia)
+                }
+            }
+        }
+
+        /**
+         * Looks the fee up by identity, because two fees of a waybill may have equal contents.
+         */
+        fun startOf(fee: WaybillFeeEntity): Int? {
+            val index = fees.indexOfFirst { it === fee }
+            return if (index < 0) null else starts[index]
+        }
+
+        /**
+         * pics holds picture paths joined by commas; for example "a.jpg,,b.jpg" gives two paths.
+         * Blank entries are skipped so that they do not become empty pages.
+         */
+        private fun splitPics(pics:String):List<String> {
+            return pics.split(",").filter { it.isNotBlank() }
+        }
+    }
 }
